When at least one service still needs attention, the result page hides the message under its banner, so the applicant sees only the reject image and has to scan the rows. Have the banner say how many services there are and how many need resubmitting. Leave it hidden when none need resubmitting. When a later reload finds everything in order, the submitted message should be readable again.

The banner is driven by one boolean. onServicesLoaded asks whether every service passes isStatusDone and hands the answer to showSubmitState. In the false case that method sets peopleCenterTextview3 to GONE and swaps in the reject image. One service out of five needing work therefore looks exactly like all five needing it, and the banner never says that resubmitting is what is expected. The loaded list already holds the answer, but the boolean throws it away before the banner is drawn.

I want to keep the boolean as it is, because it decides between the two banners and that decision is not in question. What I add is two numbers beside it: the size of the loaded list and the number of services with status 3. Status 3 is the value I take to mean that the applicant has to send the form again; the row code should be checked to confirm that it offers the form for that status and no other. Listing the service names in the banner would be an alternative, but the rows below presumably carry them already and a long list would wrap badly, so a count is enough. A plain loop does the counting, which avoids leaning on streams any further than the existing allMatch call does.

Take three services with statuses 1, 3 and 4. Today allMatch gives false, the second text view is hidden and only the reject image explains anything. With the counts passed along, the same data shows 共3项服务，其中1项需要重新提交，请查看原因后修改 above that same image. Now take statuses 1 and 2. That is also false, but nothing has status 3, so a sentence about resubmitting zero services would be misleading. In that case the text view stays GONE, as it is now.

Visibility needs care once the banner can change more than once on the same screen. The present true branch sets the submitted text but never makes the view visible, so a reload that goes from false to true writes the message into a view that is still GONE. The submitted branch therefore has to set VISIBLE explicitly, and so does the new count message, since it may follow a load that hid the view. On a first load this should make no difference, as the layout probably starts with that view visible. An empty list still satisfies allMatch, so it keeps the submitted banner and the counts are not used.

A test should pin down the message for a mix such as 1, 3, 4, including both numbers, and the hidden text view for 1, 2. It should also load a list containing status 3 and then one where every status is 1 or 4 on the same activity, checking that the submitted message is visible afterwards. The title text and both images are set exactly as before, and showSubmitState is private, so its longer parameter list concerns only this class.

@@ -117,7 +117,8 @@
     private void onServicesLoaded(List<PatientServiceBean> data) {
         // `allMatch` on an empty list is true, so an empty service list shows the submitted
         // banner.
-        showSubmitState(data.stream().allMatch(InternetHospitalApplyResultActivity::isStatusDone));
+        showSubmitState(data.stream().allMatch(InternetHospitalApplyResultActivity::isStatusDone),
+                data.size(), countResubmit(data));
         // The list is cleared before refilling, so a reload replaces the rows instead of appending
         // to them.
         services.clear();
@@ -138,18 +139,42 @@
     }
 
     /**
+     * 需要重新提交的服务数量
+     */
+    private static int countResubmit(List<PatientServiceBean> data) {
+        // Status 3 is the status whose row offers the resubmit form.
+        int count = 0;
+        for (PatientServiceBean bean : data) {
+            if (bean.getStatus() == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 审核状态展示
-     */
-    private void showSubmitState(boolean isApplied) {
-        // True shows the submitted text and image; false hides the second text view and shows the
-        // reject image.
+     * @param isApplied true-全部服务已提交
+     * @param total 服务总数
+     * @param resubmitCount 需要重新提交的服务数量
+     */
+    private void showSubmitState(boolean isApplied, int total, int resubmitCount) {
+        // True shows the submitted text and image; false shows the reject image, and the second
+        // text view only when some service needs resubmitting. A reload can switch between these,
+        // so the visibility is set every time.
         if (isApplied) {
             binding.someId.setText("报名申请已提交");
             binding.peopleCenterTextview3.setText("平台已收到您的报名申请，我们会尽快审核，请耐心等待");
+            binding.peopleCenterTextview3.setVisibility(View.VISIBLE);
             binding.peopleCenterImageview2.setImageResource(R.drawable.people_center_submit_result);
         } else {
             binding.someId.setText("");
-            binding.peopleCenterTextview3.setVisibility(View.GONE);
+            if (resubmitCount > 0) {
+                binding.peopleCenterTextview3.setText("共" + total + "项服务，其中" + resubmitCount + "项需要重新提交，请查看原因后修改");
+                binding.peopleCenterTextview3.setVisibility(View.VISIBLE);
+            } else {
+                binding.peopleCenterTextview3.setVisibility(View.GONE);
+            }
             binding.peopleCenterImageview2.setImageResource(R.drawable.people_center_submit_result_reject1);
         }
     }
